The pull-to-refresh header cuts off its own label. The spinner sits in the vertical middle and the label hangs below it, so in a header of the height we ask for, the lower half of the label's box falls past the bottom edge. The label also has a fixed size, so text that needs more room is wrapped or cut even when the header is much wider. Please make spinner and label appear centred together inside the header, with the label as large as its text needs, up to the space available. The spinner may sit higher than today, but its size must not change.

The header stacks two children, and the sizes only work if the stack as a whole is placed in the container. Today onLayout centres the spinner by itself, then adds its height to childTop and puts the label there. Nothing in that arithmetic considers the label's height, so whatever the label occupies is added below a spinner that already sits in the middle.

At density 2.0 the numbers are plain. The container is 160 px high, the spinner 80 px and the label 80 px. The spinner's top is 160 / 2 - 80 / 2, which is 40, so it covers 40 to 120. The label then covers 120 to 200, and its last 40 px lie outside a header that ends at 160. A view group clips its children by default, so that half of the label's box is probably never seen. The irony is that 80 plus 80 is exactly 160: the pieces fit, they are just placed wrongly.

The second half of the problem is in onMeasure. The label is measured EXACTLY at mLableWidth by mLableHeight, which start at 100 and 40 dp and are scaled in init. Text sizes normally follow the user's font setting, while these two numbers follow only the density. A label that needs more than 200 px of width has to wrap although the header may be 720 px wide, and lines that do not fit in 80 px are cut. If I corrected only the position, larger text would still be cut by its own box.

So I want both: measure the label from its text within the room the header has, and centre spinner and label as one stack. The spinner keeps its exact measurement from mCircleDiameter. The label gets AT_MOST specs, with the header's measured width as the width limit and the header's measured height minus the spinner's measured height as the height limit. I subtract the measured spinner height instead of mCircleDiameter because onLayout stacks with the measured value too, and both methods should work from the same figure.

Two smaller remedies suggest themselves, and I reject both. Raising mContainerHeight would make room below a centred spinner, but that value describes the header to the rest of the program, and changing it would probably alter how far the content is pushed down. Raising the two label constants only moves the point where text stops fitting, and a taller fixed label would hang out even further. With the label measured from its text, mLableWidth and mLableHeight have no purpose left, so the fields and their conversions in init should go. The container height and the refresh offset end keep their values.

Under the new arithmetic, take the same 160 px header with a label whose text measures 40 px high. The stack is 120 px, its top is (160 - 120) / 2, which is 20, so the spinner covers 20 to 100 and the label 100 to 140. If the text wants 80 px or more, the limit holds it at 80: the spinner covers 0 to 80 and the label 80 to 160, flush with the bottom edge. Horizontally, in a 720 px header, a label whose text is 266 px wide runs from 227 to 493, where today it is squeezed into 260 to 460.

The limit needs care when the header is shorter than the spinner. The subtraction would go negative there, and a negative size must not go into a measure spec, so I floor it at 0. With a 40 px header and an 80 px spinner the label gets no height and the spinner's top is (40 - 80) / 2, or -20, the same position as today's 20 - 40. I leave that case alone, since the spinner's fixed size is intended.

One dependency deserves a check: the label now relies on the header's own measured size, which comes from the super call and the incoming specs. A parent that measures with an unspecified height would probably give the header its minimum size, and the label would then have no height. A header that small shows little today either, and the parent probably passes a real height, but that is worth confirming in the layout that hosts it.

The visible effect is that the spinner moves up by about half the label's height, and the label's box follows its text. RefreshViewFactory builds this view from a context alone, and that keeps working because no constructor or public method is touched. Several comments describe the old behaviour, including the class header, the density example in init and the worked example in onLayout, so they have to be rewritten along with the code.

A test should measure and lay out the header at an exact 720 by 160 px at density 2.0 and check that the label's top equals the spinner's bottom, that its bottom is no greater than 160, and that the spinner is still 80 px on each side. Repeating it with a much larger text size should hit the height limit without pushing the label out. A third case with a header shorter than the spinner should confirm a label height of 0 and no exception.

@@ -3,8 +3,9 @@
  * CircleImageView that holds a MaterialProgressDrawable, and the label is a plain TextView. Drag
  * and refresh callbacks go only to the drawable; the label text is set once at creation and not
  * changed afterwards. init converts every dp size to pixels and builds both children. onMeasure
- * then fixes their sizes exactly, before onLayout centres the spinner and hangs the label below
- * it. View animation start and end events are relayed to an optional listener.
+ * then fixes the spinner's size exactly and lets the label take the size of its text within the
+ * space left below the spinner, before onLayout centres the two as one stack. View animation
+ * start and end events are relayed to an optional listener.
  */
 package android.support.extend.swipeRefreshLayout.view;
 
@@ -30,8 +31,6 @@
      * Given in dp here and overwritten with pixels in init, so these fields hold dp values only
      * until construction ends.
      */
-    private int mLableWidth = 100;
-    private int mLableHeight = 40;
     private int mContainerHeight = 80;
     private int mRefreshOffsetEnd = 80;
     IRefreshProgress mProgress;
@@ -55,10 +54,8 @@
 
         mCircleDiameter = (int) (CIRCLE_DIAMETER * dm.density);
 
-        // At density 2.0 the label becomes 200 x 80 px, the container 160 px and the refresh
-        // offset end 160 px.
-        mLableWidth = (int) (mLableWidth * dm.density);
-        mLableHeight = (int) (mLableHeight * dm.density);
+        // At density 2.0 the container becomes 160 px and the refresh offset end 160 px. The
+        // label gets no size here, because onMeasure takes it from the text.
         mContainerHeight = (int) (mContainerHeight * dm.density);
         mRefreshOffsetEnd = (int) (mRefreshOffsetEnd * dm.density);
 
@@ -183,13 +180,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This layout's own size comes from the super call and the incoming specs; the children
-        // are then forced to exact sizes that ignore those specs.
+        // This layout's own size comes from the super call and the incoming specs; the spinner
+        // is then forced to an exact size that ignores those specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mCircleView.measure(MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY));
-        mLableView.measure(MeasureSpec.makeMeasureSpec(mLableWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mLableHeight, MeasureSpec.EXACTLY));
+
+        // The label is as large as its text needs, but never wider than this layout and never
+        // taller than the space the spinner leaves. A layout shorter than the spinner leaves
+        // none, hence the lower bound of 0.
+        final int lableMaxWidth = getMeasuredWidth();
+        final int lableMaxHeight =
+                Math.max(0, getMeasuredHeight() - mCircleView.getMeasuredHeight());
+        mLableView.measure(MeasureSpec.makeMeasureSpec(lableMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(lableMaxHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -201,23 +205,24 @@
             return;
         }
 
-        // These equal mCircleDiameter and the label sizes from onMeasure, because both children
-        // were measured EXACTLY.
+        // onMeasure keeps the label within the height left below the spinner, so the two
+        // together fit this layout whenever the spinner alone does.
         final int iconWidth = mCircleView.getMeasuredWidth();
         final int iconHeight = mCircleView.getMeasuredHeight();
-
-        // Centres the spinner in the container: with a 160 px square container and an 80 px
-        // circle, left and top are both 40.
+        final int LableWidth = mLableView.getMeasuredWidth();
+        final int LableHeight = mLableView.getMeasuredHeight();
+        final int stackHeight = iconHeight + LableHeight;
+
+        // Centres spinner and label vertically as one stack: with a 160 px high container, an
+        // 80 px circle and a 40 px high label, the stack is 120 px and its top is 20.
         int childLeft = viewWidth / 2 - iconWidth / 2;
-        int childTop = viewHeight / 2 - iconHeight / 2;
+        int childTop = (viewHeight - stackHeight) / 2;
         mCircleView.layout(childLeft, childTop, childLeft + iconWidth, childTop + iconHeight);
 
-        // The label's top starts at the spinner's bottom edge with no gap, which is 120 in the
+        // The label's top starts at the spinner's bottom edge with no gap, which is 100 in the
         // example above.
         childTop += iconHeight;
 
-        final int LableWidth = mLableView.getMeasuredWidth();
-        final int LableHeight = mLableView.getMeasuredHeight();
         // The label is centred horizontally on its own measured width, independent of the
         // spinner's width.
         childLeft = viewWidth / 2 - LableWidth / 2;
